Picking a photo from the system picker fails for many images. When the chosen image has no file path behind it, or the path it reports cannot be read by the app, the screen only shows the load error and the user cannot use that photo. The picker should work for these images too. Bring the picked image into the app's own storage, show progress while that happens, and then carry on exactly as an ordinary pick does. Back should abort an import in progress. Other choices should wait until it finishes, and an import interrupted by the screen being recreated should resume. Only a genuine copy failure should show the error.

Today a gallery pick arrives in onActivityResult under request code 111. The code passes data.getData() to getPathFromUri, which runs a CursorLoader query for the MediaStore DATA column and takes the first row. If that yields null or an empty string, the user sees load_image_error and nothing else happens. Otherwise the path is prefixed with "file://" and passed to handlePickedPath. The whole pick therefore depends on the provider exposing a DATA column that names a real file the app can open.

That assumption is fragile. The comment on getPathFromUri already admits the path is null when the column is missing or the cursor is empty, and many content URIs fall into that case. Those include items from document providers, images that live in cloud storage, and anything served by an app that only offers a stream. Even when a path comes back, newer storage rules can make it unreadable to this app. That failure is worse, because the string passes the current null/empty check and the "file://" URI only breaks later wherever the background gets loaded. There are also outright crash paths. getData() is used without checking data. loadInBackground can return a null cursor, which then hits getColumnIndex. The query itself can throw for a provider that rejects the projection.

The image bytes are almost always reachable through the content resolver, even when no path is. So when the resolved path is missing or unreadable, I copy the stream into a file under getFilesDir() and hand "file://" plus that copy's path to handlePickedPath. Every downstream consumer still receives the same kind of string it gets today. That covers the widget result, the AppState theme label and the path_photo extra for SelectEmoticonActivity, and none of them needs to learn about content URIs. Passing the content URI through instead looks simpler, but the theme label is saved data that outlives the picker's temporary read grant. A URI stored there would probably stop opening after a restart. A private copy does not have that problem.

The copy can be slow for a large or remote image, so it cannot run in onActivityResult on the main thread. I use an AsyncTask subclass, in the same spirit as the existing MediaLoadTask. While it runs, the existing progressBar is made visible; it is probably drawn over the grid, though the layout still has to be checked for that. The copy loop checks the task's isCancelled between buffers. A cancelled or failed copy returns null, and a finally block deletes the partial file, so no half-written image is ever handed on. onPostExecute clears the import state. It then either shows load_image_error, the same string the old dead end used, or calls handlePickedPath with the copied path.

The fast path stays. A path from getPathFromUri that points at an existing, readable regular file is used directly, as before. Only a missing or unreadable path triggers the import. I also harden getPathFromUri itself: a null cursor or a throwing query now yields null instead of crashing, and that null simply routes into the import. A result with no data or no URI at all still shows the error, because there is nothing to copy.

Files go into an "imported_photos" directory under the app's files directory, named "photo_" plus the current millis plus an extension. The extension comes from the resolver's MIME type via MimeTypeMap and falls back to "jpg". I deliberately keep these copies and never clean them up. A saved theme or the emoticon screen may still point at one, and this screen cannot know when that reference goes away. If the directory cannot be created, or openInputStream returns null, the copy reports failure and the error toast follows.

Concurrency needs care. While a copy runs, the user could tap a wallpaper, press next, or start the camera or picker again. Any of those would start a handlePickedPath of its own, and the import would then fire a second. So onSelected and onClick return early while importTask is non-null. launchGalleryPicker and launchCamera do the same. Guarding at the launch methods also covers the resumes from onRequestPermissionsResult, not just the header clicks. startImport cancels any earlier task first, as a safety net.

Back needs a decision. onBackPressed is also reached from the header's back button and from handlePickedPath's automatic exit. During an import, back now cancels the copy, hides the progress bar and stays on the screen without showing the interstitial. That matches what a user expects from back on a progress indicator. handlePickedPath's own call to onBackPressed is unaffected, because onPostExecute runs finishImport, which nulls importTask, before handlePickedPath runs.

Recreation is the remaining edge. onDestroy already cancels loadTask. It now cancels importTask too, and the copy's cleanup deletes the partial file. To avoid silently losing the pick on rotation, the pending content URI is stored as pendingImportUri. onSaveInstanceState writes it as a parcelable next to camera_file_path. onCreate reads it back and restarts the import right after showPhotoGrid, so the progress bar it shows is not immediately hidden again. The read grant from the picker is probably still held within the same process. If it is not, openInputStream fails and the user gets the error toast instead of a crash.

Take a first example, a pick whose DATA column holds /storage/emulated/0/DCIM/a.jpg. If that file is readable, both today and afterwards handlePickedPath receives "file:///storage/emulated/0/DCIM/a.jpg" straight away. If the file exists but this app cannot read it, today the same string is passed on and fails later. With the new lines it is copied, and handlePickedPath gets "file://" plus something like filesDir/imported_photos/photo_1700000000000.jpg.

Now a second example, a document URI whose provider has no DATA column and reports image/png. Today columnIndex is -1, getPathFromUri returns null, and the toast appears. Afterwards the progress bar shows, the bytes are copied to a "photo_<millis>.png" file, and in background-change mode the theme label becomes that "file://" path followed by the change_background_success toast and the automatic back.

I considered querying OpenableColumns.DISPLAY_NAME to keep the original file name. Two picks of the same name would then collide, and some providers return no name at all. A timestamped name avoids both problems. I also considered putting the copy in the directory CameraFileFactory uses. That directory belongs to the camera flow and may well be public storage, which brings back the very readability issue this change is meant to solve.

Most of the other changes follow from the import. Several imports are new: AsyncTask, MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream. The comment in onActivityResult that promised an error for unresolved paths has to be rewritten, and so does the getPathFromUri doc. The camera path and the request codes do not change. The extras that HeartConfirmActivity and WidgetActivity pass when they start this screen are read exactly as before.

A test should cover five cases. First, a readable resolved path is passed through untouched. Second, a URI with no DATA column ends in handlePickedPath with a "file://" path inside imported_photos whose contents match the source bytes. Third, a stream that throws partway leaves no file behind and shows load_image_error. Fourth, back during an import leaves the activity open with the progress bar hidden. Fifth, recreating the activity mid-import completes the import once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +36,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import krk.lockscreen.emojilockscreen.R;
@@ -76,19 +82,122 @@
      * Path of a photo already chosen earlier, taken from the "path_photo" extra.
      */
     private String photoPath = "";
+    /**
+     * Copies a picked image that has no readable file path into app storage; null when no import
+     * is running.
+     */
+    private ImportTask importTask;
+    /**
+     * Content URI of the import in progress, kept so that an import interrupted by recreation can
+     * start again.
+     */
+    private Uri pendingImportUri;
 
     /**
      * Resolves a content URI to a file path using the DATA column of the first row. If the
-     * provider lacks that column, or the cursor is empty, the path is null.
+     * provider refuses the query, returns no cursor, lacks that column, or the cursor is empty,
+     * the path is null.
      */
     private String getPathFromUri(Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = new CursorLoader(this, contentUri, projection, null, null, null).loadInBackground();
+        Cursor cursor;
+        try {
+            cursor = new CursorLoader(this, contentUri, projection, null, null, null).loadInBackground();
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) return null;
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // Requires both a DATA column and at least one row; otherwise the result is null.
         String path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
         cursor.close();
         return path;
+    }
+
+    /**
+     * True when the path names an existing regular file this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Directory in app storage that holds imported photos, or null if it can't be created. The
+     * copies are kept, since a saved theme or a later screen may still use them.
+     */
+    private File getImportDirectory() {
+        File dir = new File(getFilesDir(), "imported_photos");
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * File extension for the picked content, from its MIME type; "jpg" when unknown.
+     */
+    private String getImportExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the import directory and returns its
+     * path. A failed, empty or cancelled copy leaves no file behind and yields null.
+     */
+    private String copyToPrivateFile(Uri uri, ImportTask task) {
+        File dir = getImportDirectory();
+        if (dir == null) return null;
+        File target = new File(dir, "photo_" + System.currentTimeMillis() + "." + getImportExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) return null;
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = target.length() > 0;
+        } catch (Exception e) {
+            complete = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && target.exists()) target.delete();
+        }
+        return complete ? target.getPath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts copying the picked content into app storage, showing progress until it finishes.
+     */
+    private void startImport(Uri uri) {
+        if (importTask != null) importTask.cancel(true);
+        pendingImportUri = uri;
+        progressBar.setVisibility(View.VISIBLE);
+        importTask = new ImportTask();
+        importTask.execute(uri);
+    }
+
+    private void finishImport() {
+        importTask = null;
+        pendingImportUri = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void handlePickedPath(String pathUri) {
@@ -160,6 +269,8 @@
     }
 
     private void launchCamera() {
+        // Another choice waits until a running import has finished.
+        if (importTask != null) return;
         // The target file is created, and its path remembered, before launch, because the path is
         // needed again when the camera result arrives.
         File image = CameraFileFactory.create();
@@ -170,6 +281,7 @@
     }
 
     private void launchGalleryPicker() {
+        if (importTask != null) return;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.select_photo));
         startActivityForResult(chooserIntent, 111);
@@ -195,6 +307,8 @@
     public void onSelected(int position) {
         // Ignores taps when no list is loaded.
         if (wallpapers == null) return;
+        // Ignores taps while a picked image is still being imported.
+        if (importTask != null) return;
         // Bundled wallpapers are loaded from the app's assets
         String baseUri = useLocalFiles ? wallpapers[position] : "assets://" + wallpapers[position];
         handlePickedPath(baseUri);
@@ -209,10 +323,17 @@
             resultUri = "file://" + cameraFilePath;
         } else if (requestCode == 111) {
             if (resultCode != RESULT_OK) return;
-            String realUri = getPathFromUri(data.getData());
-            // A picked image whose path can't be resolved shows an error and goes no further.
-            if (realUri == null || realUri.isEmpty()) {
+            Uri pickedUri = data == null ? null : data.getData();
+            // A result without an image shows an error and goes no further.
+            if (pickedUri == null) {
                 Toast.makeText(this, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String realUri = getPathFromUri(pickedUri);
+            // A path that names a readable file is used directly. Otherwise the image is copied
+            // into app storage first, and the copy is handed on once it is complete.
+            if (!isReadableFile(realUri)) {
+                startImport(pickedUri);
                 return;
             }
             resultUri = "file://" + realUri;
@@ -224,6 +345,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back during an import cancels it and stays on this screen.
+        if (importTask != null) {
+            importTask.cancel(true);
+            finishImport();
+            return;
+        }
         try {
             // Shows the interstitial, if loaded, whenever the screen is left with back, including
             // the automatic exits from handlePickedPath.
@@ -237,6 +364,7 @@
     public void onClick(View v) {
         // Continues with the photo that was passed in, without choosing again.
         if (v.getId() == R.id.btnNext) {
+            if (importTask != null) return;
             Intent intent = new Intent(this, SelectEmoticonActivity.class);
             intent.putExtra("path_photo", photoPath);
             startActivity(intent);
@@ -271,6 +399,8 @@
             // Restores the camera target so that a result arriving after recreation still finds
             // its file.
             cameraFilePath = savedInstanceState.getString("camera_file_path", "");
+            // An import cut short by recreation starts again from the same content URI.
+            pendingImportUri = savedInstanceState.getParcelable("pending_import_uri");
         }
         if (getIntent() != null) {
             fromWidget = getIntent().getBooleanExtra("key_from_widget", false);
@@ -280,6 +410,7 @@
         // The bundled wallpapers show first. Device images replace them only if gallery permission
         // is already held and the load finds any.
         showPhotoGrid();
+        if (pendingImportUri != null) startImport(pendingImportUri);
         if (permissionHelper.hasGalleryPermission()) {
             loadTask = new MediaLoadTask(this, new MediaLoadListener());
             loadTask.execute();
@@ -290,6 +421,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_path", cameraFilePath);
+        if (pendingImportUri != null) outState.putParcelable("pending_import_uri", pendingImportUri);
     }
 
     @Override
@@ -297,6 +429,8 @@
         super.onDestroy();
         // Stops a load still running when the screen is destroyed.
         if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
+        // A cancelled import removes its partial copy.
+        if (importTask != null) importTask.cancel(true);
     }
 
     @SuppressLint("NewApi")
@@ -329,6 +463,27 @@
     }
 
     /**
+     * Copies a picked image into app storage off the main thread, then continues as for any other
+     * pick, or shows the load error when the copy fails.
+     */
+    class ImportTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return copyToPrivateFile(uris[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            finishImport();
+            if (path == null) {
+                Toast.makeText(SelectPhotoActivity.this, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handlePickedPath("file://" + path);
+        }
+    }
+
+    /**
      * The device's own photos, when it has any, replace the bundled wallpapers; the available
      * icon then leads back to them.
      */
